PopupEditFieldView keeps its null-entry bookkeeping in three near-identical copies: the two main constructors and setIsNullAllowed each store the flag, check it and add the "null" option. The methods around it branch more than they need to. The null check calls the parent in two branches, the selection check threads a temporary through an if/else, and option and title strings are built with nested StringBuffers. Each copy must be kept in step by hand, and the rendering code is harder to read than its small job warrants. Please simplify this class without changing any rendered HTML, selection result or null semantics.

The class keeps one piece of state that really matters, whether a "null" option exists. Three places manage it today. The constructor taking titleForNull calls _setIsNullAllowed(true), then setNumberOfRows(0), then addValueForNull(titleForNull). The constructor taking sortEntries calls _setIsNullAllowed(isNullAllowed), then setNumberOfRows(0), then addValueForNull(null) only when the flag is true. setIsNullAllowed calls _setIsNullAllowed, then removeValueForNull, then again adds the entry only when allowed. These are one rule written three times: record the flag, and if null is allowed, put the null entry at the front with a title. The difference between them is the title and whether an old entry is cleared first.

I want that rule in one private method that takes the flag and the title for null. It stores the flag and calls addValueForNull(titleForNull) when the flag is true. It replaces _setIsNullAllowed, which has no other use. It is private, so nothing outside relies on it. The constructor taking titleForNull passes true and its title. The sortEntries constructor passes its flag and null. setIsNullAllowed calls removeValueForNull first and then passes its flag and null. addValueForNull already turns a null title into DEFAULT_VALUE_FOR_NULL, so each call site keeps its title exactly as before.

I don't fold removeValueForNull into the shared helper. The constructors never removed anything, and the list they work on may be the caller's own: the two-argument constructor passes the same list as values and titles. A removal there could strip a "null" the caller put in on purpose, which is a real change in behaviour. So the helper only records and adds, and its comment says so. setIsNullAllowed stays the one place that clears first.

There is a small reordering. setIsNullAllowed now removes the old entry before storing the flag rather than after. removeValueForNull only touches getValues() and getValuesMap() and never reads the flag, so the result is the same. The same holds in the constructors, where setNumberOfRows(0) now comes before the flag is stored. The subclass that extends this popup probably doesn't override removeValueForNull or setNumberOfRows, since what it changes is selection, null checks and how stray values are added. Both constructor comments stay true: the titleForNull constructor still always allows null and always adds the entry, and the sortEntries one still adds it only when allowed.

isValueConsideredNull has an if/else whose branches both start with super.isValueConsideredNull(value). One branch adds value.equals(KEY_NULL). That is the same as super.isValueConsideredNull(value) || (getIsNullAllowed() && value.equals(KEY_NULL)). The parent check still runs first, so a real null value is still caught there before equals is reached, exactly as the old short-circuit did. With null not allowed, the second half is false and the parent result passes through. For example, with null not allowed, "null" gives the parent's answer both before and after. With null allowed, "null" gives true both before and after.

getIsValueSelected sets a local result in two branches and returns it. Two early-exit returns do the same job. When null is allowed and the current value counts as null, only the "null" option is selected. Otherwise the parent decides. The MultiSelect subclass overrides this method and isValueConsideredNull with the same signatures, and those signatures stay as they are.

getTitleForValue uses an if/else-if/else chain and ends with a StringBuffer chain to make "value (title)". I split it into three guarded returns. The null entry returns its own title. A missing title, or one that counts as null, returns the value. Otherwise the method returns either value + " (" + title + ")" or the bare title, depending on getShowsVerboseOptions(). String concatenation gives the same characters as the StringBuffer chain. For value "de" with title "German", verbose mode gives "de (German)" before and after, and non-verbose gives "German".

getOptionElement builds a second StringBuffer just to append its toString() to the first. Appending "value=\"", the encoded value and "\">" straight onto option gives the same text and drops the throwaway buffer. The final append of the title stays character for character. That includes the odd case where a null title is appended as-is, which StringBuffer writes as the four letters "null". Rewriting that ternary would change what gets rendered in that corner, so I leave it. For "de", selected, with title "German", the output stays "<option selected value=\"de\">German", with the value and title HTML-encoded as before.

In editableValueAsHTML, the iterator is declared far from the loop that uses it, and the "was anything selected" flag is updated with an if. Creating the iterator in a for header next to its use, and collecting the flag with |=, reads more directly. setMultiple(isMultipleAllowed()) now comes right after the Select is built and before the iterator exists. Creating the iterator has no side effects, so the element order and attributes stay the same. The fallback call to addValueNotInValuesToSelectElement still runs only when no listed value was selected, so the current value is never written twice. The MultiSelect subclass's override of that method is still called the same way.

I considered a helper for the repeated value.equals(KEY_NULL) tests and decided against it. The obvious form, KEY_NULL.equals(value), would quietly stop getTitleForValue from throwing on a null value. That is a behaviour change the task doesn't ask for, and the equals calls are short anyway.

No public or protected signature changes. The calls the factory makes, with a values list and a nil flag, or with values, titles and a nil flag, followed by setNumberOfRows, still reach the same constructors. Those constructors still leave numberOfRows at 0 until the factory overrides it. ActionSelectionEditFieldView's call with false still builds a popup without the null entry.

For tests, I would cover the null-entry rule across the paths that manage it. The titleForNull constructor should put "null" first with the given title, or "-" when the title is null. The sortEntries constructor with false should have no "null" entry. Calling setIsNullAllowed(true) twice should leave exactly one entry. Calling setIsNullAllowed(false) should remove it from both the list and the map.

The rendering tests should compare exact HTML from editableValueAsHTML. Useful cases are a value that is in the list, a value outside the list, which should appear as an extra selected option, and a null value with null allowed, where only the "null" option carries "selected". Verbose and non-verbose titles need a check too. isValueConsideredNull should be checked for "null" with the flag on and off.

@@ -60,9 +60,8 @@
     // This constructor always allows null and always adds the null entry, titled titleForNull or
     // "-".
     super(key, values, titles);
-    _setIsNullAllowed(true);
     setNumberOfRows(0);
-    addValueForNull(titleForNull);
+    applyNullAllowed(true, titleForNull);
   }
   /**
    * Constructs a popup. A null entry is added if isNullAllowed is true.
@@ -70,12 +69,9 @@
   public PopupEditFieldView(String key, List values, List titles, boolean isNullAllowed
       , boolean sortEntries) {
     super(key, values, titles, sortEntries);
-    _setIsNullAllowed(isNullAllowed);
     setNumberOfRows(0);  // set interface look to 'popup'
     // Unlike the titleForNull constructor, this one adds the null entry only when null is allowed.
-    if (isNullAllowed) {
-      addValueForNull(null);
-    }
+    applyNullAllowed(isNullAllowed, null);
   }
 
   /**
@@ -91,17 +87,21 @@
   }
 
   public void setIsNullAllowed(boolean isNullAllowed) {
-    _setIsNullAllowed(isNullAllowed);
     // Removes any existing null entry first, then adds it back with the default title only when
     // allowed.
     removeValueForNull();
+    applyNullAllowed(isNullAllowed, null);
+  }
+  
+  /**
+   * Records whether null is allowed and, if so, adds the null entry titled titleForNull or "-".
+   * Does not remove an existing null entry; callers that may already hold one remove it first.
+   */
+  private void applyNullAllowed(boolean isNullAllowed, String titleForNull) {
+    this.isNullAllowed = isNullAllowed;
     if (isNullAllowed) {
-      addValueForNull(null);
-    }
-  }
-  
-  private void _setIsNullAllowed(boolean isNullAllowed) {
-    this.isNullAllowed = isNullAllowed;
+      addValueForNull(titleForNull);
+    }
   }
 
   public int getNumberOfRows() {
@@ -132,53 +132,41 @@
   }
 
   protected boolean getIsValueSelected(String value) {
-    boolean result;
     // When null is allowed and the value is null or "null", only the "null" option is marked
     // selected.
     if (getIsNullAllowed() && isValueConsideredNull(getValue())) {
-      result = value.equals(KEY_NULL);
-    } else {
-      result = super.getIsValueSelected(value);
-    }
-    return result;
+      return value.equals(KEY_NULL);
+    }
+    return super.getIsValueSelected(value);
   }
 
   public boolean isValueConsideredNull(Object value) {
-    if (getIsNullAllowed()) {
-      // With null allowed, the literal string "null" also counts as null.
-      return super.isValueConsideredNull(value) || value.equals(KEY_NULL);
-    } else {
-      return super.isValueConsideredNull(value);
-    }
-  }	
+    // With null allowed, the literal string "null" also counts as null.
+    return super.isValueConsideredNull(value)
+        || (getIsNullAllowed() && value.equals(KEY_NULL));
+  }
 
   protected String getTitleForValue(String value) {
     String title = (String) getValuesMap().get(value);
     // The null entry always shows its own title, even when verbose options are on.
     if (value.equals(KEY_NULL)) {
       return title;
-    } else if (isValueConsideredNull(title)) {
+    }
+    // A missing title gives the value itself, e.g. "de".
+    if (isValueConsideredNull(title)) {
       return value;
-    } else {
-      // For value "de" with title "German": verbose mode gives "de (German)", otherwise "German";
-      // a missing title gives "de".
-      return getShowsVerboseOptions() 
-      ? new StringBuffer().append(value).append(" (").append(title).append(")").toString() 
-          : title; 
-    }
+    }
+    // For value "de" with title "German": verbose mode gives "de (German)", otherwise "German".
+    return getShowsVerboseOptions() ? value + " (" + title + ")" : title;
   }
 
   protected String getOptionElement(String value, boolean isSelected) {
     String title = getTitleForValue(value);
-    
     StringBuffer option = new StringBuffer("<option ");
     if (isSelected) {
       option.append("selected ");
     }
-    option.append(
-        new StringBuffer().append("value=\"").
-        append(StringUtils.getEncodedHTMLString(value)).append("\">").
-        toString());
+    option.append("value=\"").append(StringUtils.getEncodedHTMLString(value)).append("\">");
     option.append(title == null ? title : StringUtils.getEncodedHTMLString(title));
     return option.toString();
   }
@@ -192,19 +180,15 @@
 
   protected String editableValueAsHTML() {
     Select select = new Select(getRequestParameterName(), getNumberOfRows());
-    Iterator valuesIterator = getValues().iterator();
-    boolean isValueInValues = false;
-
     // Subclasses set multiple selection through isMultipleAllowed; here it is false.
     select.setMultiple(isMultipleAllowed());
-    while (valuesIterator.hasNext()) {
+
+    boolean isValueInValues = false;
+    for (Iterator valuesIterator = getValues().iterator(); valuesIterator.hasNext();) {
       String value = (String) valuesIterator.next();
       boolean isSelected = getIsValueSelected(value);
-      
       select.addElement(getOptionElement(value, isSelected));
-      if (isSelected) {
-        isValueInValues = true;
-      }
+      isValueInValues |= isSelected;
     }
 
     // Only reached when no listed value matched, so the current value is never written twice.
